Content items can only be built from a JSON array row plus a map from field names to positions. When an item comes as an ordinary JSON object keyed by the same field names ("id", "name", "data", "content_type" and so on), a caller has to invent a key-to-index map and repack the values into an array first. That is clumsy and easy to get wrong. Items should be buildable directly from such an object, with the same null and default rules as the row form. The source object should also stay readable afterwards, the way the row is today.

Today the only way to get a populated ContentItem is the constructor that takes a JSONArray row and a HashMap<String, Integer> of key indices. The private optString helper looks up the index for a key. It returns null when the key is absent or the cell is JSON null, and otherwise returns the cell as text. The flag, the view index and the extra parameters are read only when their key is present in the map. The row is kept in mJSONitem so code can read it back through getJSONitem.

That layout suits a compact server format where a header lists the keys once and each item is a bare array. It is awkward for the very common shape where each item is a self-describing object. To reuse the class today, I would have to build a keysIndices map by hand, create a JSONArray, and put each value at the matching position. Every such caller repeats the field list and can easily drift from the keys the constructor reads.

What I want is a second constructor that takes a JSONObject and reads the same keys: "id", "name", "data", "advertiser_id", "content_type", "is_promoted", "view_index" and "extra_parameters". The rules must match the array form exactly. A text field comes out null when its key is missing or its value is JSON null. A number is turned into its text. An unknown or wrongly cased content type name leaves the type null. The flag, index and extra object keep their defaults when the key is missing. Keeping the rules identical matters more than anything else here, because code further on, such as the switch on getContentType, should not care which form an item came from.

The content type parsing is the one piece of logic that is more than a single call. It is the null check, valueOf, and the catch of IllegalArgumentException, with the comment about exact matching. I move it into a private static parseContentType(String) that returns null for a null name or an unknown one. Then both constructors call it. The array constructor becomes a single assignment, mContentType = parseContentType(optString(item, keysIndices, "content_type")). Its behaviour stays the same: before, a null name skipped the block and left the field at its default null. Now the helper returns null for it.

For the text fields I add an overload optString(JSONObject, String). It returns null when item.isNull(key) is true, and item.optString(key, null) otherwise. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is the same pair of cases the array helper covers with its null index check and item.isNull(index). optString with a fallback coerces a number to its text, so 42 gives "42" as it does for the row. The overload differs from the existing helper in arity, so there is no ambiguity between them.

For the remaining three fields I guard with item.has(key), the object counterpart of keysIndices.containsKey. Inside the guard I call optBoolean, optInt and optJSONObject by name. So a "view_index" of "3" still gives 3, an unreadable one gives 0, and an "extra_parameters" value that is not an object gives null. All of this mirrors the array branch.

I considered a different design: have the object constructor build a keysIndices map from the object's names and a JSONArray of its values, then delegate to the existing constructor. It looks attractive because it reuses everything. But it would leave a synthetic array in mJSONitem that no server ever sent. Any code reading getJSONitem would then see values in whatever order the object's keys iterated. I would rather keep the source as it really is. So the object goes into a new field, mJSONobject, exposed through getJSONobject, and mJSONitem stays null for object-built items. The converse also holds: getJSONobject is null for row-built and empty items.

That null matters for callers. The HTML view wrapper already checks whether getJSONitem() is null before using the row, so an object-built item will simply skip that branch rather than crash. Whether that branch should later also consult the object is a separate decision for that class. Nothing in this class forces it. The empty constructor and all setters are untouched, so the wrapper's hand-built promoted item still works unchanged.

Here is an example. Take the object {"id":"a1","content_type":"HTML","view_index":2,"is_promoted":true}. Today it cannot be passed in at all. The caller must first produce something like the map {id→0, content_type→1, view_index→2, is_promoted→3} and the row ["a1","HTML",2,true]. With the new constructor it gives id "a1", content type HTML, real view index 2 and promoted true. Name, data and advertiser id are null, extra parameters are null, and getJSONobject returns that same object.

A second example is {"id":42,"content_type":"html","name":null}. It gives id "42", because the number is coerced to text. The content type is null, since "html" does not match a constant exactly. The name is null and the view index is 0. Feeding the equivalent row and map to the array constructor gives the same values, which is the property a test should pin down.

So a test should build pairs of equivalent inputs, one row with a map and one object, and assert that every getter agrees. The cases to cover are a missing key, an explicit null, a numeric id, a numeric-string view index, a wrongly cased and an unknown content type, and a non-object extra parameters value. It should also check that getJSONitem is null for the object form and getJSONobject is null for the row form. A small check that the array constructor still yields HTML for "HTML" and null for "html" confirms the refactored parsing kept its old behaviour.

Finally, the file header comment describes only the row form and says only that the row stays readable through getJSONitem. I rewrite it to mention the object form and getJSONobject. The class Javadoc, which says a missing key leaves its field unset, is still accurate for both constructors and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a content item from one row of a JSON array, where keysIndices maps each field name to
- * its position in the row. Text fields come out null when their key is missing or the cell holds
- * JSON null; the flag, index and extra object keep their defaults when their key is missing. The
- * row itself stays readable through getJSONitem, and setters let code fill an item built empty.
+ * its position in the row, or from a JSON object that holds the same field names as keys. Text
+ * fields come out null when their key is missing or the value is JSON null; the flag, index and
+ * extra object keep their defaults when their key is missing. The row stays readable through
+ * getJSONitem and the object through getJSONobject, and setters let code fill an item built empty.
  */
 package com.cymevia.general.structure;
 
@@ -27,6 +28,7 @@
     private int mRealViewIndex;
     private JSONObject mExtraParameters;
     private JSONArray mJSONitem;
+    private JSONObject mJSONobject;
 
     public ContentItem() {
     }
@@ -37,16 +39,7 @@
         mName = optString(item, keysIndices, "name");
         mData = optString(item, keysIndices, "data");
         mAdvertiserID = optString(item, keysIndices, "advertiser_id");
-        String contentType = optString(item, keysIndices, "content_type");
-        if (contentType != null) {
-            try {
-                // The name must match a constant exactly, so "HTML" gives HTML while "html" or an
-                // unknown name leaves the type null.
-                mContentType = ContentType.valueOf(contentType);
-            } catch (IllegalArgumentException e) {
-                mContentType = null;
-            }
-        }
+        mContentType = parseContentType(optString(item, keysIndices, "content_type"));
         if (keysIndices.containsKey("is_promoted")) {
             mIsPromoted = item.optBoolean(keysIndices.get("is_promoted"));
         }
@@ -57,6 +50,43 @@
         if (keysIndices.containsKey("extra_parameters")) {
             mExtraParameters = item.optJSONObject(keysIndices.get("extra_parameters"));
         }
+    }
+
+    public ContentItem(JSONObject item) {
+        mJSONobject = item;
+        mId = optString(item, "id");
+        mName = optString(item, "name");
+        mData = optString(item, "data");
+        mAdvertiserID = optString(item, "advertiser_id");
+        mContentType = parseContentType(optString(item, "content_type"));
+        if (item.has("is_promoted")) {
+            mIsPromoted = item.optBoolean("is_promoted");
+        }
+        if (item.has("view_index")) {
+            // optInt coerces a numeric string, so "3" gives 3; an unreadable value gives 0.
+            mRealViewIndex = item.optInt("view_index");
+        }
+        if (item.has("extra_parameters")) {
+            mExtraParameters = item.optJSONObject("extra_parameters");
+        }
+    }
+
+    private static ContentType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            // The name must match a constant exactly, so "HTML" gives HTML while "html" or an
+            // unknown name leaves the type null.
+            return ContentType.valueOf(contentType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject item, String key) {
+        // A missing key also counts as null; a number value comes back as its text, so 42 gives "42".
+        return item.isNull(key) ? null : item.optString(key, null);
     }
 
     private static String optString(JSONArray item, HashMap<String, Integer> keysIndices, String key) {
@@ -113,4 +143,8 @@
     public JSONArray getJSONitem() {
         return mJSONitem;
     }
+
+    public JSONObject getJSONobject() {
+        return mJSONobject;
+    }
 }
